Adding a seller works on whatever client the last search left behind, not on the code that is typed now. After searching one code and typing another, "Aceptar" still posts the first client. Tapping it before any search posts empty values. A search that finds nothing says nothing and leaves the old name and city on screen. The found client is also lost on rotation.

Adding should only work for a client found for the current code, and the dialog should name that client. A miss should say so. The selection should survive a configuration change.

Right now the screen keeps id, nombre and ciudad as loose fields. The search response fills them, and the getParams of the add request reads them. Nothing ties those values to the text in usu. The only time id gets set is when a row arrives: consulta_credito writes id from the field's current text, and then nombre and ciudad from the row. From then on the values stay until another row overwrites them. The "Aceptar" branch calls agregarVendedor straight away, and its own comment admits that it posts whatever the latest successful search left, not what is typed.

Here is the first case. The user searches "ab12" and gets a row, so id is "ab12" and the labels show that client. The user then types "cd34" and taps the add label without searching. The confirm dialog just says "Agregar Vendedor", and accepting it posts id "ab12" with the first client's name. The screen still shows the old labels under a different code. Today the outcome is a seller added for a client the user no longer has on screen.

Here is the second case. The user opens the screen and taps add first. id and nombre are still null and go into the parameter map as null. Depending on the Volley version, the request probably fails while encoding the body or sends empty values. Either way the user gets "SIN CONEXION" or "Vendedor ya Existe", and neither describes what happened.

The search side has its own gaps. An empty array leaves the earlier fields and labels in place and shows nothing, so a miss looks the same as the previous hit. A row without cli_ciudad is worse. id and nombre have already been overwritten by then, but the labels have not, so the fields and the screen disagree. On top of that, none of this is saved. TextViews do not keep their text across a rotation unless told to, and the fields start over as null, so the user has to search again.

I want one idea to hold all of this together: a selected client. A selection exists when id and nombre are both set. It is created only by a search that returns a complete row for the code that was typed. It is dropped whenever that code stops being the one in the field. I add two small helpers, haySeleccion and limpiarSeleccion. The second clears all three fields and blanks both labels together, so the screen and the state cannot drift apart again.

To keep the selection matched to the field, I add a TextWatcher on usu. In afterTextChanged it compares the lowercased text with id and clears the selection when they differ. Lowercasing is right because the query and the old id assignment both lowercase the same way. I thought about re-reading the field only at add time and comparing it there. That would still leave stale labels on screen while the user types, so the watcher is the better fit. It also covers the restore path: when the EditText gets its text back after rotation, the watcher fires with the same code and the restored selection survives.

For the search, the click handler now lowercases the text once and passes it as the query value and also as a second argument to consulta_credito. The code that was searched is then known exactly, instead of being re-read when the response arrives. consulta_credito is private, so changing its signature affects nobody outside. A new search first clears the old selection, so a failed or empty search can never leave a previous client showing. The response loop now reads each row's name and city into locals and keeps the last complete pair. A row missing either key is skipped without touching anything, and with several complete rows the last one still wins, as it does today.

After the loop there are two checks. If no complete row was found, a "Cliente no encontrado" toast is shown and nothing is selected. If the field no longer holds the searched code, which can happen if it was edited while the request was running, the answer is ignored. Otherwise id, nombre and ciudad are set together and the labels follow.

On the add side, the click handler refuses to open the dialog when there is no selection and says "Busque un cliente antes de agregarlo". When there is a selection, the dialog title becomes "Agregar Vendedor: " followed by the name and the code in parentheses, so the user confirms a specific client. The items and the label matching on "Aceptar" and "Cancelar" stay as they are. I considered adding a message to the dialog, but AlertDialog hides the item list when a message is set, so the title is the only place it fits.

Inside agregarVendedor, I copy id and nombre into final locals before building the request, and getParams reads those copies. getParams runs later on Volley's side, and once the add succeeds the selection gets cleared. Without the copies, a clear that happens before the body is built would post nulls. The parameter names "id" and "nomb", the URL and the "SI" check do not change, because the server relies on them.

When the server answers "SI", I clear the selection and empty the field after the existing toast, so the screen is ready for the next code. Emptying usu fires the watcher, but id is already null by then, so nothing happens twice. The "Vendedor ya Existe" branch keeps the selection, because the user may want to check what they searched. The error branches do not change.

For rotation I add onSaveInstanceState, which stores the three values under private keys. onCreate reads them back after the views are found and refills the labels when a selection exists. The watcher is registered after that restore, and the EditText's own text restore happens later in the lifecycle, so the comparison sees the restored id.

A few edge cases. Typing a code that differs from the current id only by case does not clear anything, because the comparison lowercases first. An empty field still sends no query, exactly as the existing comment says. The header comment, the field comment and the inline comments around the response loop, the Aceptar branch and getParams described the old loose behaviour, so each of them needs rewriting to match. Nothing in the menu's plain intent or in the way the screen is opened changes.

A test should check these points. Tapping add with no search shows the refusal and sends no request. After a successful search for "ab12", typing "cd34" blanks the labels and makes add refuse again. An empty array or a row without cli_ciudad leaves nothing selected and, for the empty array, shows the not-found toast. A successful add clears the field and the labels. A recreated activity keeps the name, city and code of the selection it had.

@@ -1,8 +1,10 @@
 /*
  * Looks up a client by the code typed into one field, shows the returned name and city, and then,
- * after a confirming dialog, posts that code and name to the server to add it. The search response
- * stores id, nombre and ciudad in fields, and the add request reads id and nombre from them, so a
- * search must succeed before adding sends data. The base address comes from the "dom" intent
+ * after a confirming dialog that names the client, posts that code and name to the server to add
+ * it. A search that returns a complete row selects that client; adding is refused with a message
+ * until a client is selected, and editing the code field or starting a new search drops the
+ * previous selection, so the labels and the posted values always belong to the typed code. The
+ * selection survives a configuration change. The base address comes from the "dom" intent
  * extra, and both calls go through Volley with a modal progress dialog shown until a response or
  * error arrives.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +47,15 @@
     TextView tBusca, tnomb, tciudad, tagrega;
     EditText usu;
     /**
-     * id and nombre are filled by consulta_credito's response and read by agregarVendedor's
-     * getParams; they stay null until a search returns a row.
+     * id, nombre and ciudad describe the selected client. They are set together by
+     * consulta_credito's response only when a row carries both name and city, cleared together by
+     * limpiarSeleccion, and copied by agregarVendedor when the add is confirmed.
      */
     String dom, nombre, ciudad, id;
+
+    private static final String ESTADO_ID = "habilita_id";
+    private static final String ESTADO_NOMBRE = "habilita_nombre";
+    private static final String ESTADO_CIUDAD = "habilita_ciudad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,35 @@
         // Without the extra, dom is null and the concatenated URLs begin with the text "null".
         dom = getIntent().getStringExtra("dom");
 
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(ESTADO_ID);
+            nombre = savedInstanceState.getString(ESTADO_NOMBRE);
+            ciudad = savedInstanceState.getString(ESTADO_CIUDAD);
+            if (haySeleccion()) {
+                tnomb.setText(nombre);
+                tciudad.setText(ciudad);
+            }
+        }
+
+        // A selection belongs to the code it was searched with; once the field holds a different
+        // code the shown client no longer applies and is dropped.
+        usu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (id != null && !s.toString().toLowerCase().equals(id)) {
+                    limpiarSeleccion();
+                }
+            }
+        });
+
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +112,9 @@
             public void onClick(View view) {
                 // An empty field sends nothing; otherwise the code is lowercased and then escaped
                 // by Uri.encode, so "AB 12" goes out as "ab%2012".
-                if (!usu.getText().toString().isEmpty()) {
-                    consulta_credito(dom + "/buscar_cliente.php?codigo=" + Uri.encode(usu.getText().toString().toLowerCase()));
+                String codigo = usu.getText().toString().toLowerCase();
+                if (!codigo.isEmpty()) {
+                    consulta_credito(dom + "/buscar_cliente.php?codigo=" + Uri.encode(codigo), codigo);
                 }
             }
         });
@@ -83,17 +122,22 @@
         tagrega.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to confirm until a search has selected a client for the typed code.
+                if (!haySeleccion()) {
+                    Toast.makeText(Habilita.this, "Busque un cliente antes de agregarlo", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final CharSequence[] opciones = {"Aceptar", "Cancelar"};
                 final AlertDialog.Builder alertOpciones = new AlertDialog.Builder(Habilita.this);
-                alertOpciones.setTitle("Agregar Vendedor");
+                alertOpciones.setTitle("Agregar Vendedor: " + nombre + " (" + id + ")");
                 alertOpciones.setItems(opciones, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         // Items are matched by label text, so renaming an entry in opciones needs
                         // the same change here.
                         if (opciones[i].equals("Aceptar")) {
-                            // Posts whatever id and nombre hold from the latest successful search,
-                            // not what is typed now.
+                            // Posts the client named in the title; agregarVendedor copies the
+                            // values at once, so later changes cannot alter what it sends.
                             agregarVendedor(dom + "/insertar_habilitado.php");
                         }
                         if (opciones[i].equals("Cancelar")) {
@@ -106,7 +150,9 @@
         });
     }
 
-    private void consulta_credito(String URL) {
+    private void consulta_credito(String URL, final String codigo) {
+        // A new search replaces whatever was selected before, even if it finds nothing or fails.
+        limpiarSeleccion();
         // Dismissed in both the success and the error listener, so it never stays open after the
         // request ends.
         final ProgressDialog cargando = ProgressDialog.show(this, "Buscando Informacion...", "Espere por favor");
@@ -114,23 +160,34 @@
             @Override
             public void onResponse(JSONArray response) {
                 cargando.dismiss();
-                // Each row overwrites the fields and labels, so with several rows the last one is
-                // shown; an empty array leaves earlier values and shows no message.
+                // Rows are read into locals first; a row missing a key is skipped without touching
+                // the selection, and with several complete rows the last one wins.
+                String encontradoNombre = null;
+                String encontradoCiudad = null;
                 for (int i = 0; i < response.length(); i++) {
-                    // A row missing a key is skipped silently; id, and nombre if it was read,
-                    // already hold new values while the labels keep the old ones.
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
-                        // Read when the response arrives and lowercased the same way as the query
-                        // code.
-                        id = usu.getText().toString().toLowerCase();
-                        nombre = jsonObject.getString("cli_nomb");
-                        ciudad = jsonObject.getString("cli_ciudad");
-                        tnomb.setText(nombre);
-                        tciudad.setText(ciudad);
+                        String filaNombre = jsonObject.getString("cli_nomb");
+                        String filaCiudad = jsonObject.getString("cli_ciudad");
+                        encontradoNombre = filaNombre;
+                        encontradoCiudad = filaCiudad;
                     } catch (JSONException e) {
                     }
                 }
+                if (encontradoNombre == null) {
+                    Toast.makeText(getApplicationContext(), "Cliente no encontrado", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The field may have been edited while the request was running; the answer then
+                // belongs to a code that is no longer typed and is ignored.
+                if (!codigo.equals(usu.getText().toString().toLowerCase())) {
+                    return;
+                }
+                id = codigo;
+                nombre = encontradoNombre;
+                ciudad = encontradoCiudad;
+                tnomb.setText(nombre);
+                tciudad.setText(ciudad);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -146,6 +203,9 @@
     }
 
     private void agregarVendedor(String URL) {
+        // Copied now because getParams runs later, when the selection may already be cleared.
+        final String codigo = id;
+        final String nomb = nombre;
         final ProgressDialog cargando = ProgressDialog.show(this, "Agregando Vendedor...", "Espere por favor");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -155,6 +215,10 @@
                 // body, not only a duplicate, shows the exists message.
                 if (response.trim().equals("SI")) {
                     Toast.makeText(Habilita.this, "Vendedor Agregado", Toast.LENGTH_LONG).show();
+                    // Done with this client: the selection and the field are cleared, ready for
+                    // the next search.
+                    limpiarSeleccion();
+                    usu.setText("");
                 } else {
                     Toast.makeText(Habilita.this, "Vendedor ya Existe", Toast.LENGTH_LONG).show();
                 }
@@ -167,12 +231,13 @@
                 Toast.makeText(Habilita.this, "SIN CONEXION", Toast.LENGTH_LONG).show();
             }
         }) {
-            // Sent as form parameters in the POST body; both values come from the last search.
+            // Sent as form parameters in the POST body; both values are the selection copied when
+            // the add was confirmed.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> parametros = new HashMap<>();
-                parametros.put("id", id);
-                parametros.put("nomb", nombre);
+                parametros.put("id", codigo);
+                parametros.put("nomb", nomb);
                 return parametros;
             }
         };
@@ -180,4 +245,24 @@
         request.add(stringRequest);
     }
 
+    private boolean haySeleccion() {
+        return id != null && nombre != null;
+    }
+
+    private void limpiarSeleccion() {
+        id = null;
+        nombre = null;
+        ciudad = null;
+        tnomb.setText("");
+        tciudad.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ID, id);
+        outState.putString(ESTADO_NOMBRE, nombre);
+        outState.putString(ESTADO_CIUDAD, ciudad);
+    }
+
 }
